The list of mandt values in a move-service configuration only accepts complete values, so a site with a whole family of them has to list each one and extend the list whenever another appears. Let an entry end in `*` to cover every value that begins with the text before it, with a lone `*` covering all. Entries without a trailing `*` must keep matching exactly.

`hasMandt` walks the `mandt` array and returns true only when `s.equals(m)` holds for some entry. Each configured entry therefore stands for exactly one value. With entries `100` and `20*`, a call with `100` gives true, but `201` gives false, because the asterisk is compared as an ordinary character. The only argument that `20*` accepts today is the literal text `20*`, which is hardly what anyone writing it would want. The need comes from that single comparison, so that is where the change belongs.

I give a trailing asterisk a prefix meaning and leave everything else alone. With the same two entries, `201` and `20` now both give true, `210` still gives false, and `100` is still matched by equality. I considered numeric ranges, but `mandt` is an array of strings and the comparison is textual. Ranges would raise questions about leading zeros and non-numeric values that a prefix avoids. Regular expressions would be worse: a dot or bracket in an existing entry would silently change meaning, and a malformed pattern would need its own error handling. Only the last character is special here, so an asterisk at the start or in the middle of an entry remains literal.

The rule is a pure widening. Any argument that matches today still matches, including the literal `20*`, since that text starts with `20`. What a caller can notice is that an entry already ending in an asterisk begins to accept more values. I accept that, because it is the feature itself. The comparison stays case-sensitive for prefixes too, as `startsWith` does not fold case.

Null needs care. Today a null argument returns false because `equals` tolerates it, whereas `m.startsWith` would throw. I return false for null before the loop, so the documented result holds even when the list contains a lone `*`. An empty string is different: it is a real value, and a lone `*` accepts it because the prefix is then empty too. The Javadoc and the description at the top of the class both promise an exact match, so both have to state the new rule.

The move client loops over all the move configurations and probably asks each one whether it has the mandt in question. With broad entries, two configurations can more easily cover the same value, so how that loop treats a second match still has to be checked; I do not try to rank matches here. Tests should pin down a prefix hit and a near miss (`201` and `210` against `20*`), the bare prefix `20`, a lone `*` with an ordinary value, an empty string and null, an asterisk in the middle staying literal, and a plain `100` not accepting `1001`.

@@ -1,7 +1,8 @@
 /*
  * Loads move-service settings from a ConfigEntry into the shared connection fields, plus a default
  * source AET, a call flag and a list of mandt values. hasMandt then checks a value against that
- * list by exact match.
+ * list, where an entry either names one value exactly or, with a trailing asterisk, covers every
+ * value that starts with the text before it.
  */
 package com.melvitro.archive.config.webservice;
 
@@ -59,17 +60,32 @@
 }
 
     /**
-     * Comparison is exact and case-sensitive; a null argument returns false.
+     * Comparison is case-sensitive. An entry ending in an asterisk matches every value that starts
+     * with the text before it, so a lone asterisk matches any value, even an empty one. All other
+     * entries must be equal to the value. A null argument returns false.
      */
     public boolean hasMandt(String m) {
+  if (m == null) {
+    return false;
+  }
   for (String s : this.mandt) {
-    if (s.equals(m)) {
+    if (matchesMandt(s, m)) {
       return true;
     }
   }
   return false;
 }
 
+// Only a trailing asterisk is special, anywhere else it is an ordinary character
+private static boolean matchesMandt(String entry, String m) {
+  if (entry.endsWith("*")) {
+    // Example: "20*" matches "20" and "201", but not "210"
+    String prefix = entry.substring(0, entry.length() - 1);
+    return m.startsWith(prefix);
+  }
+  return entry.equals(m);
+}
+
     public String getDefaultSourceAet() {
         return defaultSourceAet;
     }
